Login attempts can overlap today. Tapping the email login button again, or a WeChat or Facebook result being delivered a second time, sends a second server login through the same observer while the first is still running. The first request to finish then hides the loading dialog and clears the saved screen while the other is still pending. If both succeed, the session is saved twice, user info is requested twice and the home screen is opened twice. While a server login is running, any further email, WeChat, Facebook or social login request should be ignored. Once that login ends, by completion or error, logging in should work normally again.

Every route into the server login ends at the single mLoginObserver. loginOfEmail sets mContext and calls HttpHelper.loginOfEmail. httpLogin calls HttpHelper.socialLogin. Nothing records that a request is already running, so each call subscribes the same observer again. Its state is shared: onSubscribe shows a dialog using mContext, onComplete hides the dialog and sets mContext to null, and onError hides the dialog and shows a toast without clearing mContext.

A duplicate is easy to trigger. LoginActivity calls loginOfEmail from its button, so a quick second tap or a keyboard action can arrive before the dialog blocks input. The WeChat result arrives in WXCallbackActivity, which calls handleIntent for both the original intent and a new one, and either path can end in httpLogin. LoginActivity also calls httpLogin from its Facebook callback.

Take a WeChat result delivered twice today. Two socialLogin requests are sent, and onSubscribe shows the loading dialog twice. When the first request completes, onComplete hides the dialog and clears mContext, even though the second request is still in flight. If both succeed, onNext runs twice, so saveLoginInfo, queryUserInfo and startActivity(HomeActivity.class) each run twice. With the change, the second httpLogin returns at once and exactly one request goes out. Email works the same way: two loginOfEmail calls now produce one request instead of two.

My fix is a boolean field, mLoginInProgress. loginOfEmail and httpLogin check it first and return without doing anything if it is set. Otherwise they set it and only then call HttpHelper. onError and onComplete clear it, because those are the two terminal events of an Rx stream. I set the flag in the entry points rather than in onSubscribe. That way it is already set by the time HttpHelper subscribes, whether the subscription happens at once or later on another scheduler. loginOfWX and loginOfFB get the same early return. They send nothing to the server themselves, but they overwrite mContext, and that must not change while a request is using it for its dialog. They do not set the flag, because a third-party authorization can be cancelled and never reach httpLogin, and a flag left set that way would block every later login.

I also considered keeping the Disposable from onSubscribe and disposing the older request when a new one arrives. That would keep the newest attempt instead of the first. But the first attempt is already showing its dialog and may already have saved a session, so cancelling it halfway is worse than ignoring the repeat. Ignoring also needs no change to the observer's success path. Showing a toast for an ignored attempt would need a string that this class does not have, and the loading dialog already tells the user something is happening, so the repeat is dropped silently.

The weak spot is a request that never terminates. If HttpHelper ever dropped a stream without calling onError or onComplete, the flag would stay set and logins would be blocked until the process restarts. The same happens if HttpHelper throws synchronously after the flag is set. Retrofit-backed observables always end in one of the two terminal events, and HttpHelper is probably built that way, but this still has to be checked. On success, onNext finishes all activities, and onComplete follows on the same stream, so the flag is cleared before the next LoginActivity could make a call.

Two comments need updating. The one on mContext says the three entry points set it, which is now true only when no server login is running. The one in onError says it only hides the dialog, and it now also marks the login as finished. mContext is still not cleared on the error path.

A test should call httpLogin twice before the stand-in server answers and check that socialLogin is called once. After onComplete, and separately after onError, a new httpLogin should send a request again. loginOfEmail needs the same two checks. A test should also confirm that loginOfWX or loginOfFB during a running login leaves mContext unchanged. Whatever drives httpLogin in StandInServer must let each login finish before starting the next one, or the later calls will now be ignored.

@@ -37,10 +37,17 @@
 public class LoginHelper {
     private static LoginHelper sInstance;
     /**
-     * Context for the loading dialog. The three login entry points set it; httpLogin does not, so
-     * it uses whatever the WeChat or Facebook call left, or the top activity.
+     * Context for the loading dialog. The three login entry points set it unless a server login is
+     * already running; httpLogin does not, so it uses whatever the WeChat or Facebook call left, or
+     * the top activity.
      */
     private Context mContext;
+    /**
+     * True from the moment a server login is sent until the shared observer sees onError or
+     * onComplete. While it is set, further login attempts are ignored, so two requests never share
+     * mLoginObserver and the dialog is not hidden by whichever finishes first.
+     */
+    private boolean mLoginInProgress;
 
     private LoginHelper() {
     }
@@ -65,7 +72,12 @@
     }
 
     public void loginOfEmail(String email, String password, Context context) {
+        // A second tap while the first request runs would start another request on the same observer.
+        if (mLoginInProgress) {
+            return;
+        }
         mContext = context;
+        mLoginInProgress = true;
         HttpHelper.getInstance().loginOfEmail(email, password, mLoginObserver);
     }
 
@@ -73,6 +85,9 @@
      * 拉起微信授权，结果回到 WXEntryActivity
      */
     public void loginOfWX(Activity activity) {
+        if (mLoginInProgress) {
+            return;
+        }
         mContext = activity;
         IWXAPI api = getWXApi(activity);
         // Without the WeChat app only a toast is shown and no request is sent.
@@ -92,6 +107,9 @@
      * 拉起 Facebook 登录，结果回到 LoginActivity 注册的回调
      */
     public void loginOfFB(Activity activity) {
+        if (mLoginInProgress) {
+            return;
+        }
         mContext = activity;
         // Only the public profile permission is requested.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
@@ -101,6 +119,12 @@
      * 第三方授权拿到用户后，登录自己的服务器
      */
     public void httpLogin(SocialLoginBody body) {
+        // The WeChat or Facebook result can be delivered again, for example when the callback
+        // activity gets a new intent, while the first server login is still running.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         HttpHelper.getInstance().socialLogin(body, mLoginObserver);
     }
 
@@ -133,14 +157,16 @@
 
         @Override
         public void onError(Throwable e) {
-            // onError ends the stream without onComplete, so the dialog is hidden here; mContext
-            // is not cleared on this path.
+            // onError ends the stream without onComplete, so the dialog is hidden and the login
+            // marked finished here; mContext is not cleared on this path.
+            mLoginInProgress = false;
             DialogHelper.hideDialog();
             ToastUtils.showShort(R.string.network_error);
         }
 
         @Override
         public void onComplete() {
+            mLoginInProgress = false;
             DialogHelper.hideDialog();
             // The next attempt that sets no context then falls back to the top activity.
             mContext = null;
